The stove only ever gets an English display name. Data generation produces the en_us language file and nothing else. Players using any other language see the English name, or the raw translation key if a pack removes the fallback. We want the generated assets to ship a translated block name for a reasonable set of common locales, produced by the same data run and under the same client-data switch as the English file. The existing English name must stay exactly "Fueled Stove". Hand-maintaining separate JSON files next to generated ones invites drift, so these should come from datagen too.

Right now the gather handler registers a single language provider, built as new ModLang(output) and gated on the client flag. ModLang hands the fixed locale "en_us" to its superclass, and its addTranslations writes one entry: the stove block mapped to "Fueled Stove". The header comment of the class says the same thing: on the client side the generators cover block states, models, the item model and English names. Nothing else in the datagen produces translated text, so every locale other than en_us goes without.

The cause is simple. Both the locale and the name are hard-coded inside the provider, so the class can only ever describe one language. To support a second language you would have to copy the whole nested class, and that is the awkwardness I want to avoid.

My plan is to make ModLang describe one locale per instance. It gets a constructor that takes the locale and the display name, passes the locale through to LanguageProvider, and keeps the name in a final field that addTranslations writes. The set of locales and names lives in one static table inside ModLang, an insertion-ordered map from locale code to display name. It is wrapped as unmodifiable so nothing at runtime can change what datagen emits. The gather handler then loops over that table and registers one client-gated provider per entry, where it used to register the single English one.

I considered a few alternatives. One is a provider per language as separate subclasses. That repeats the constructor and addTranslations body for every locale, and the only thing that differs between them is data. Another is a single provider that writes all locales. LanguageProvider is bound to one locale through its constructor, so that would mean fighting the base class. A table plus a parametrised provider keeps the logic in one place and makes adding a language a one-line change.

I keep the old single-argument constructor and have it delegate to the new one with "en_us" and the table's en_us entry. The class is package-private and nested, so outside use is unlikely. Still, keeping the signature costs two lines, and it means anything constructing ModLang the old way still gets exactly the English provider it got before.

The en_us entry goes first in the table and holds "Fueled Stove" unchanged. The English file is the one Minecraft probably loads first as its fallback, and existing worlds, screenshots and docs refer to that name, so its content must not move. The map is a LinkedHashMap, so the registration order is stable and en_us is registered first, which matches where the old single registration was in spirit. Provider order should not affect output anyway, since each provider writes its own file.

For the other entries I pick locales that are widely used and where a short, unambiguous name for a cooking stove that burns fuel is easy to give. en_gb gets "Fuelled Stove" with the British spelling. de_de gets "Brennstoffherd". fr_fr gets "Cuisinière à combustible". es_es and es_mx get "Fogón de combustible" and "Estufa de combustible", following regional usage. pt_br gets "Fogão a combustível". it_it gets "Fornello a combustibile". pl_pl gets "Kuchenka na paliwo". ru_ru and uk_ua get "Топливная плита" and "Паливна плита". zh_cn and zh_tw get the simplified and traditional forms "燃料炉灶" and "燃料爐灶". ja_jp gets "燃料式コンロ" and ko_kr gets "연료 스토브". Players in locales outside this list fall back to the English name, as they do today.

One edge case is provider identity. The data generator probably keys registered providers by their name, and LanguageProvider's name probably includes the locale. With one instance per distinct locale the names therefore do not collide. The map cannot hold the same locale twice, so a duplicate key cannot sneak in. I still want the datagen run to confirm that every provider registers without complaint.

Non-ASCII text is the other edge case. The new names include accented Latin, Cyrillic, CJK and Hangul characters in string literals. The build probably compiles sources as UTF-8, as Forge projects usually do, and the language provider probably writes its JSON as UTF-8. If either assumption were wrong, the symptom would be mangled characters in the generated files rather than a crash. That is exactly what the check after the run should look at.

Gating stays the same in kind. Every ModLang instance is registered with the client boolean, as the single one was, so a run that excludes client data produces no language files at all, before and after. The server-side providers for tags and the loot table are untouched. So are the block state and item model providers.

Here is an example. With includeClient true today, the run registers one ModLang and writes a single en_us file whose only entry maps the stove block's key to "Fueled Stove". With the new code the same run registers fifteen ModLang instances. The en_us one writes the identical entry. The de_de one writes the same key mapped to "Brennstoffherd", the ja_jp one maps it to "燃料式コンロ", and so on for each table row. With includeClient false, both the old and the new code write no language file.

Two comments become inaccurate and need mending. The file header currently says the client side produces "English names". It should now say the block's display name in every language listed in ModLang. The gather Javadoc should mention that one language provider is registered per table entry and that all of them follow the client flag. The comment in addTranslations also has to stop saying it writes the en_us name, because it now writes whichever locale the instance was built for.

For verification, a datagen run with client data included should produce exactly one language file per table entry, fifteen in all. The en_us file's content should be byte-for-byte what it is now. At least one file with non-Latin script, such as zh_cn or ru_ru, should read back with the intended characters. A run with client data excluded should still produce no language files.

@@ -1,12 +1,16 @@
 /*
  * Registers data generators for Forge's data gather event. On the client side these are block
- * state and block model files, the item model and English names; on the server side they are block
- * tags and the loot table. Each nested provider writes under the farmersdelightfueledstove
+ * state and block model files, the item model and the block's display name in every language
+ * listed in ModLang; on the server side they are block tags and the loot table. Each nested
+ * provider writes under the farmersdelightfueledstove
  * namespace. Model and file names come from the registry key of Init.BLOCK, so that block has to
  * be registered before these providers run.
  */
 package tfar.farmersdelightfueledstove;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -32,7 +36,8 @@
     /**
      * Meant to handle GatherDataEvent. The boolean given to each addProvider call decides whether
      * that provider runs. Client-side providers are skipped when the event excludes client data,
-     * and server-side ones when it excludes server data.
+     * and server-side ones when it excludes server data. One language provider is registered for
+     * each locale in ModLang's display-name table, and all of them follow the client flag.
      */
     public static void gather(GatherDataEvent event) {
         ExistingFileHelper helper = event.getExistingFileHelper();
@@ -47,7 +52,9 @@
         generator.addProvider(client, new ItemModels(output, helper));
         generator.addProvider(server, new ModBlockTag(output, provider, helper));
         generator.addProvider(server, ModLootTableProvider.create(output, provider));
-        generator.addProvider(client, new ModLang(output));
+        for (Map.Entry<String, String> entry : ModLang.DISPLAY_NAMES.entrySet()) {
+            generator.addProvider(client, new ModLang(output, entry.getKey(), entry.getValue()));
+        }
     }
 
     public static class Blockstates extends BlockStateProvider {
@@ -133,14 +140,48 @@
 
     static class ModLang extends LanguageProvider {
 
+        /**
+         * Display name of the stove for each locale, in the order the language files are
+         * generated. en_us comes first and keeps the name the mod has always shipped with.
+         */
+        static final Map<String, String> DISPLAY_NAMES;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<>();
+            names.put("en_us", "Fueled Stove");
+            names.put("en_gb", "Fuelled Stove");
+            names.put("de_de", "Brennstoffherd");
+            names.put("fr_fr", "Cuisinière à combustible");
+            names.put("es_es", "Fogón de combustible");
+            names.put("es_mx", "Estufa de combustible");
+            names.put("pt_br", "Fogão a combustível");
+            names.put("it_it", "Fornello a combustibile");
+            names.put("pl_pl", "Kuchenka na paliwo");
+            names.put("ru_ru", "Топливная плита");
+            names.put("uk_ua", "Паливна плита");
+            names.put("zh_cn", "燃料炉灶");
+            names.put("zh_tw", "燃料爐灶");
+            names.put("ja_jp", "燃料式コンロ");
+            names.put("ko_kr", "연료 스토브");
+            DISPLAY_NAMES = Collections.unmodifiableMap(names);
+        }
+
+        private final String displayName;
+
         public ModLang(PackOutput output) {
-            super(output, "farmersdelightfueledstove", "en_us");
+            // Keeps the English-only provider available under its old signature.
+            this(output, "en_us", DISPLAY_NAMES.get("en_us"));
+        }
+
+        public ModLang(PackOutput output, String locale, String displayName) {
+            super(output, "farmersdelightfueledstove", locale);
+            this.displayName = displayName;
         }
 
         @Override
         protected void addTranslations() {
-            // Writes the en_us display name for the stove block.
-            add(Init.BLOCK, "Fueled Stove");
+            // Writes this provider's locale display name for the stove block.
+            add(Init.BLOCK, displayName);
         }
     }
 }
